The two click actions that open system settings screens (power usage and display) repeat the same sequence: check the fragment, launch an intent, set the app-open-ad block flag and print any failure. Only the intent action and the moment the flag is set differ. Any future fix to settings launches has to be made twice. Fold this into one shared path without changing what either action does today.

Today `onClick` handles action 2 and action 3 with two nearly identical blocks. Each casts `target` to its own fragment type (`BatteryInfoFragment` or `ChargeMeterFragment`) and calls `getClass()` on it, so a null target throws `NullPointerException` outside the try. Each then builds an `Intent` from a fixed action string, calls `startActivity` on the fragment and sets `MyApplication.appOpenAdBlocked`. Any `Exception` is caught and its stack trace printed. The two blocks differ only in the action string and in one ordering detail. Action 2 sets the flag before `startActivity`, so the flag stays true even if the launch throws. Action 3 sets it after, so it changes only when the settings screen really opens. Both blocks have comments stating this difference, so it is deliberate and has to survive.

I plan to move the shared sequence into one private static helper. It takes the fragment, the settings action string and a boolean that says whether the flag goes before or after the launch. The cases keep their own casts. `(BatteryInfoFragment) target` and `(ChargeMeterFragment) target` are still evaluated in `onClick` before the helper runs, so a wrongly typed target still fails with `ClassCastException` when the click arrives, just as the class comment promises. The null check through `getClass()` moves into the helper and stays ahead of the try, so a null target still escapes as `NullPointerException` rather than being printed.

I considered always setting the flag in one fixed place. That would be simpler, but it would quietly change what one of the two actions does when the launch fails, and the task is a pure refactor. A boolean parameter is slightly less elegant, but it keeps both orders exactly. The helper's parameter type is `androidx.fragment.app.Fragment`, written fully qualified just as case 2 already does, so no new import is needed. `BatteryInfoFragment` already converts to that type in case 2. `ChargeMeterFragment` calls `startActivity` in the same way and is probably an androidx fragment as well. That still has to be checked, because the helper call will not compile otherwise. The per-branch comments about flag order move to the helper's documentation, and case 2 keeps a short note on why it passes true.

Two examples show nothing changes. Suppose a click comes with action 2 on a `BatteryInfoFragment` whose device has no power-usage activity. Now the flag is set, `startActivity` throws `ActivityNotFoundException`, the trace is printed and the flag stays true. Under the new code the helper receives true, sets the flag first, and the same throw leaves it true. Suppose instead a click comes with action 3 on a `ChargeMeterFragment` and the same failure. Today the flag is never set. With false passed in, the helper skips the early assignment, the throw jumps past the late one, and the flag is again never set.

A test should cover three things. It should check the flag state after a failing launch for both actions: true for action 2 and unchanged for action 3. It should check that a null target with either action still throws `NullPointerException`. And it should check that a target of the wrong type still throws `ClassCastException`. Callers keep constructing `ActionClickListener(2, this)` and `ActionClickListener(3, this)` unchanged.

@@ -73,33 +73,12 @@
                 break;
 
             case 2:
-                androidx.fragment.app.Fragment batteryInfoFragment = (BatteryInfoFragment) target;
-                // getClass() throws NullPointerException on a null target, so a missing fragment
-                // fails here, outside the try below.
-                batteryInfoFragment.getClass();
-                try {
-                    // The flag is set before the launch, so it stays true even when startActivity
-                    // throws and the exception is only printed.
-                    MyApplication.appOpenAdBlocked = true;
-                    Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                    batteryInfoFragment.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Blocks the app-open ad before the launch, so the flag stays set even if it fails.
+                openSettings((BatteryInfoFragment) target, "android.intent.action.POWER_USAGE_SUMMARY", true);
                 break;
 
             case 3:
-                ChargeMeterFragment chargeMeterFragment = (ChargeMeterFragment) target;
-                chargeMeterFragment.getClass();
-                try {
-                    Intent intent2 = new Intent("android.settings.DISPLAY_SETTINGS");
-                    chargeMeterFragment.startActivity(intent2);
-                    // Unlike action 2, the flag is set after the launch, so it changes only when
-                    // the settings screen actually starts.
-                    MyApplication.appOpenAdBlocked = true;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                openSettings((ChargeMeterFragment) target, "android.settings.DISPLAY_SETTINGS", false);
                 break;
 
             case 4:
@@ -159,4 +138,28 @@
                 break;
         }
     }
+
+    /**
+     * Starts the settings screen named by settingsAction from fragment and blocks the app-open ad.
+     * When blockBeforeLaunch is true the flag is set before the launch, so it stays true even when
+     * startActivity throws and the exception is only printed; otherwise it is set after the
+     * launch, so it changes only when the settings screen actually starts.
+     */
+    private static void openSettings(androidx.fragment.app.Fragment fragment, String settingsAction,
+                                     boolean blockBeforeLaunch) {
+        // getClass() throws NullPointerException on a null fragment, so a missing fragment
+        // fails here, outside the try below.
+        fragment.getClass();
+        try {
+            if (blockBeforeLaunch) {
+                MyApplication.appOpenAdBlocked = true;
+            }
+            fragment.startActivity(new Intent(settingsAction));
+            if (!blockBeforeLaunch) {
+                MyApplication.appOpenAdBlocked = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
